The drawing body always works out its content colour from the background colour. A caller that wants a specific content colour on a given background, such as a highlighted or disabled look, has no way to ask for it. Callers should be able to supply their own content colour when building the block. Existing ways of building it must keep drawing exactly as they do today.

In variant 0, `k` reads `this.background.a` into `colour`. It then computes `contentColour` as `x1_2.b(colour,composer)` and passes both to `jd_2.a` together with the style, paddings and `color`. Nothing in the block can stand in for that derived value. The first constructor takes only the modifier, image state, style, background, paddings and colour. So the content colour always follows from the background, and a caller cannot pick a different one.

I want a new public constructor, shaped like the existing variant-0 one, with a trailing `long contentColour`. The block needs to know whether a colour was supplied. `long` has no spare value I can safely treat as "unset" from what I have here, so I keep a separate `hasContentColour` flag next to the stored value, rather than guessing a sentinel colour. Both public variant-0 constructors delegate to one private constructor that sets every field. That keeps the assignments in one place, and the original constructor passes `false` and `0L`. The variant-1 constructor at the bottom also has to set the two new final fields, or the class will not compile. It sets them to `false` and `0L` too, because `ua_2.g` never receives a content colour and nothing there changes. The header comment says variant 0 "derives a content colour from background.a", so I change it to mention the supplied colour.

Inside `k` I could skip `x1_2.b` whenever a colour is supplied. But it is called with the composer, so I keep calling it every time and only choose afterwards which value goes to `jd_2.a`. That way the composer probably sees the same sequence of calls for both kinds of block, and the only difference is the argument. `background.a` is still read and still passed as the surface colour in both cases, so only the content colour can be overridden.

Take a background whose `a` is some value X. A block built with the old seven-argument constructor gives `jd_2.a` the colour X and the content colour `x1_2.b(X, composer)`, which is what it gets today. A block built with the new constructor and a content colour C gives `jd_2.a` the colour X and the content colour C, even though `x1_2.b(X, composer)` was still evaluated. The else branch calling `composer.S()`, the remembered `ka_2` handling and the `s_2.a` return are untouched.

The new signature `(q_2, wa, o0_2, w9_2, float, float, c_2, long)` cannot be confused with the variant-1 constructor `(wa, c_2, q_2, o0_2, w9_2, float, float, int)`, because the parameter types differ in position. The private nine-argument constructor adds a boolean and cannot clash with either. A test should check three things. A block from the old constructor has `hasContentColour` false and still passes the derived value. A block from the new constructor passes exactly the supplied `long`, even one equal to 0. Variant-1 blocks keep `variant` at 1 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two drawing bodies and runs them from k; the first constructor
  * sets variant to 0 and the second sets it to 1. Variant 0 reads a composer and integer flags, and
- * when composer.P allows it, attaches a remembered ka_2 for imageState to modifier, derives a
- * content colour from background.a and calls jd_2.a; otherwise it calls composer.S. Variant 1
+ * when composer.P allows it, attaches a remembered ka_2 for imageState to modifier, uses the
+ * supplied content colour or derives one from background.a, and calls jd_2.a; otherwise it calls
+ * composer.S. Variant 1
  * forwards every field to ua_2.g.
  */
 package app.editor;
@@ -29,10 +30,25 @@
     public final float hPadding;
     public final float vPadding;
     public final c_2 color;
+    // When true, variant 0 draws with contentColour instead of deriving one from background.a
+    public final boolean hasContentColour;
+    public final long contentColour;
 
     public PaintBlock(q_2 modifier, wa imageState, o0_2 textLayoutStyle, w9_2 background, float hPadding, float vPadding, c_2 color)
     {
+        this(modifier,imageState,textLayoutStyle,background,hPadding,vPadding,color,false,0L);
+    }
+
+    public PaintBlock(q_2 modifier, wa imageState, o0_2 textLayoutStyle, w9_2 background, float hPadding, float vPadding, c_2 color, long contentColour)
+    {
+        this(modifier,imageState,textLayoutStyle,background,hPadding,vPadding,color,true,contentColour);
+    }
+
+    private PaintBlock(q_2 modifier, wa imageState, o0_2 textLayoutStyle, w9_2 background, float hPadding, float vPadding, c_2 color, boolean hasContentColour, long contentColour)
+    {
         this.variant = 0;
+        this.hasContentColour = hasContentColour;
+        this.contentColour = contentColour;
         this.modifier = modifier;
         this.imageState = imageState;
         this.style = textLayoutStyle;
@@ -73,7 +89,9 @@
                     // oc.k.
                     q_2 modifier = b0_2.n(this.modifier,(k)object);
                     long colour = this.background.a;
-                    long contentColour = x1_2.b(colour,composer);
+                    // Always derived so the composer sees the same calls; a supplied colour wins
+                    long derivedColour = x1_2.b(colour,composer);
+                    long contentColour = this.hasContentColour ? this.contentColour : derivedColour;
                     jd_2.a(modifier,this.style,colour,contentColour,this.hPadding,this.vPadding,this.color,composer,0,64);
                 }
                 else
@@ -92,6 +110,8 @@
     public PaintBlock(wa image, c_2 tint, q_2 modifier, o0_2 style, w9_2 background, float hPadding, float vPadding, int ignored)
     {
         this.variant = 1;
+        this.hasContentColour = false;
+        this.contentColour = 0L;
         this.imageState = image;
         this.color = tint;
         this.modifier = modifier;
